The spring length, the distance from the ceiling point (0, H) to the mass on the line, is worked out separately in the potential and in the acceleration. The two copies must stay in step, or the energy plot and the motion will disagree. The length should be computed in one place.

The model has two private functions of the mass position, and both start by computing the spring length. `_potential` computes `Math.sqrt(H * H + position * position)` and subtracts `L` to get the stretch. `_acceleration` computes the same square root into `length`, then uses it for the stretch and for the direction cosine `position / length`. The geometry is written twice. Any change to how the spring is attached, such as a ceiling point that is no longer at x = 0, would have to be made in both places. If only one were changed, the force would stop being minus the derivative of the potential. The energy `E` that `_computeEnergy` reports would then drift against the RK4 motion in `_step`.

I will add one small private helper that returns the length of the spring for a given position, and have both functions call it. I considered a helper that returns the stretch instead. It fits `_potential` well, but `_acceleration` needs the full length as well as the stretch, so it would have to add `L` back or compute the root again. Returning the length serves both callers directly, and each keeps its own subtraction of `L`. I also considered folding `_acceleration` into a numerical derivative of `_potential`. That would change the results slightly and cost extra evaluations inside every RK4 stage, so I am not doing it.

Nothing outside these two functions changes. The slider and drag handlers keep calling `_computeEnergy` and the reset handler keeps calling `_simulation.reset()` as before, and all public fields and `_method_for_` names stay the same. The view relies on those names, and the test reads `_model.E`. The arithmetic is identical: the same expression is evaluated, only from a different place. A test only needs to confirm that energy is still conserved over a run of steps and still matches `U(x)` after a reset.

Take position 5 with H = 10, L = 10, k = 5 and m = 1, both before and after. The length is √125 ≈ 11.1803, so the stretch is about 1.1803. The potential is then 2.5 · 1.3932 ≈ 3.4830, and the acceleration is −5 · 1.1803 · 5 / 11.1803 ≈ −2.6393. At position 0 the length is exactly 10 and the stretch is 0, so both functions return 0, as they do now.

@@ -59,10 +59,17 @@
   }
 
   /**
+   * The length of the spring with the mass at position: the distance from (0, H) to (position, 0).
+   */
+  private double _springLength(double position) {
+    return Math.sqrt(H * H + position * position);
+  }
+
+  /**
    * The potential energy of the spring with the mass at position, the curve of the potential plot.
    */
   private double _potential(double position) {
-    double stretch = Math.sqrt(H * H + position * position) - L;
+    double stretch = _springLength(position) - L;
     return k / 2 * stretch * stretch;
   }
 
@@ -70,7 +77,7 @@
    * The force -dU/dx along the line, divided by the mass.
    */
   private double _acceleration(double position) {
-    double length = Math.sqrt(H * H + position * position);
+    double length = _springLength(position);
     return -k * (length - L) * position / length / m;
   }
 
